When a graphics search fails, the user sees "Error : null ". Retrofit gives no parsed body for an error status, so the message taken from the GraphicsResponse body is almost always missing. The same null goes into the "searchDataList: " debug line. As a result, neither the user nor a developer reading the log can tell a missing page from a server fault or a rejected request.

When the body has no message, the error report and the debug line should show the HTTP status code and reason phrase instead. When the body does carry a message, the text should stay exactly as it is today.

The continuation's job is to report a failed search. It takes `searchResult.body()` and casts it to `GraphicsResponse`. It reads `getResponseMessage()` from it twice: once for the `logDebugConcat` call and once for the text passed to `SearchViewModel2.setQueryAndStopLoading`. Both reads fall back to null when the body is null. The concatenation `"Error : " + message + " "` then turns that null into "Error : null ".

That fallback is the common case, not a rare one. The comment above the body read already says that Retrofit's `body()` is null for an error status. This continuation runs for failures, so the body is usually absent and the message is usually null. The response object still holds useful data that is never used: `searchResult.code()` and `searchResult.message()`, which are the HTTP status and its reason phrase.

I want to put the message choice in one place, a private method on the continuation that takes the body. If the body exists and its `getResponseMessage()` is non-null, it returns that string unchanged. Otherwise it builds "HTTP " plus the status code, and adds a space and the reason phrase when that phrase is non-empty. `message()` can be empty for responses without a reason phrase, which happens with HTTP/2. I do not want a trailing "HTTP 500 " with a dangling space inside the report. The report already ends with its own space.

Duplicating the fallback in both places would be the other option, since the code already reads the body twice. The two reads are identical, though, and keeping them apart is how the log and the report could drift. One helper called once also removes the second cast. The log and the user-facing text then always agree. I leave the order of the steps alone: log first, then `pageState.postValue(null)`, then `setQueryAndStopLoading`. The comment saying pageState is cleared before the report stays true.

One behaviour shifts beyond the null-body case. If a body parses but its `getResponseMessage()` is null, the old code printed "Error : null ". The new code shows the status instead. That is the same gap, so handling it the same way is intended. A body with a real message is untouched: "Bad request" still yields "Error : Bad request ", and the debug line still reads "searchDataList: " followed by "Bad request".

Here are examples with their values. A 404 with reason "Not Found" and no parsed body now gives "Error : null ", and after the change gives "Error : HTTP 404 Not Found ". A 500 whose reason phrase is empty now gives "Error : null ", and after the change gives "Error : HTTP 500 ". The debug line changes in the same way, from "searchDataList: null" to "searchDataList: HTTP 404 Not Found".

Callers are not affected. The continuation is built in the fetch code through the same three-argument constructor, and `create` and `invoke` keep their signatures. The new method is private and uses only `Response` and `GraphicsResponse`, which are already imported. Some code probably matches on the exact "Error : null " string, perhaps in the view model or the UI. I think that is unlikely, but it still has to be checked. The comments around the body read describe the old null fallback, so they need rewording to match.

A test should build Retrofit error responses with `Response.error` at a given code and check the text that reaches `setQueryAndStopLoading` for a 404 with a reason phrase. Another case should cover a success response whose body has a message and confirm that the text is unchanged. A third should cover a body whose message is null and confirm the status fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles a failed graphics search on SearchViewModel2. It reads the
- * GraphicsResponse body, logs its message under "TAG", and clears pageState by posting null. It
- * then passes an "Error : " message to SearchViewModel2.setQueryAndStopLoading. create copies the
+ * GraphicsResponse body, logs its message under "TAG", and clears pageState by posting null. When
+ * the body carries no message, the HTTP status code and reason phrase stand in for it. It then
+ * passes an "Error : " message to SearchViewModel2.setQueryAndStopLoading. create copies the
  * captured response and view model into a new instance, and invoke starts it with Unit.
  */
 package app.search;
@@ -30,6 +31,24 @@
       return (Continuation)(new SearchResultContinuation(this.searchResult, this.viewModel, continuation));
    }
 
+   // Prefers the message carried by the GraphicsResponse body. Retrofit leaves body() null for an
+   // error status, so the HTTP status code and reason phrase stand in, as in "HTTP 404 Not Found".
+   private String resolveMessage(Object body) {
+      GraphicsResponse response = (GraphicsResponse)body;
+      if (response != null) {
+         String message = response.getResponseMessage();
+         if (message != null) {
+            return message;
+         }
+      }
+
+      String reason = this.searchResult.message();
+      if (reason != null && !reason.isEmpty()) {
+         return "HTTP " + this.searchResult.code() + " " + reason;
+      }
+      return "HTTP " + this.searchResult.code();
+   }
+
    @Override
    public final Object invoke(Object scope, Object continuation) {
       return ((SearchResultContinuation)this.create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
@@ -39,29 +58,17 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       // Retrofit's body() is null when no parsed body exists, as for an error status, so the
-      // message falls back to null.
+      // message falls back to the HTTP status of the response.
       Object body = this.searchResult.body();
-      GraphicsResponse response = (GraphicsResponse)body;
-      String message;
-      if (response != null) {
-         message = response.getResponseMessage();
-      } else {
-         message = null;
-      }
+      String message = this.resolveMessage(body);
 
       CommonHelpers.logDebugConcat("searchDataList: ", message, "TAG");
       SearchViewModel2 model = this.viewModel;
       // pageState is cleared before the error is reported through setQueryAndStopLoading.
       model.pageState.postValue(null);
-      GraphicsResponse errorResponse = (GraphicsResponse)body;
-      if (errorResponse != null) {
-         message = errorResponse.getResponseMessage();
-      } else {
-         message = null;
-      }
 
-      // Plain concatenation turns a null message into "Error : null ", and a message "Bad request"
-      // into "Error : Bad request ".
+      // A body message "Bad request" gives "Error : Bad request ", and a 404 without a parsed body
+      // gives "Error : HTTP 404 Not Found ".
       SearchViewModel2.setQueryAndStopLoading(model, "Error : " + message + " ");
       return Unit.INSTANCE;
    }
